On the login screen's code step, the toolbar back arrow returns to the email step, but the system back button isn't handled there and by default closes the whole screen. Make system back return to the email step too, so a mistyped email can be corrected without starting over.

The R.id.iv_back branch already knows about the two steps: if layout1 is visible it finishes, otherwise it calls showStep1(true), which brings the email step back and wipes the four code boxes. That decision lives only in the click handler, so the system back button never reaches it. The platform default for that button is to close the activity, and the base class probably leaves this alone, though that still has to be checked.

I want one rule for both ways of going back, so I move the decision into a small private helper, backToStep1, which returns true when it has switched steps and false when the email step is already showing. Repeating the visibility check in an onBackPressed override would also work, but the two copies could drift apart. Having the arrow simply call onBackPressed is shorter, yet it would swap its plain finish() for whatever the superclass does, and I would rather keep the arrow exactly as it is. On the email step the system button therefore still goes to super.onBackPressed().

Take layout1 gone and a code of 12 half typed. Today the arrow shows the email step with empty boxes, while system back falls through to the default and the screen closes. With the helper, both call showStep1(true) and the activity stays open. With layout1 visible, the helper returns false, so the arrow calls finish() and system back takes the inherited path, as now. Two system back presses from the code step therefore reach the email step first and leave the screen second.

A test should move to the code step, call onBackPressed, and assert that layout1 is visible, the boxes are empty and the activity is not finishing; a second call should then finish it. If the app opts in to the newer predictive back callbacks, onBackPressed may not be invoked, so the manifest is worth a look. Opening LoginActivity from LoginReceiver needs nothing new.

@@ -116,10 +116,8 @@
             R.id.iv_back -> {
                 // In step two, back returns to step one and clears the code boxes instead of
                 // closing the screen.
-                if (layout1.visibility == View.VISIBLE) {
+                if (!backToStep1()) {
                     finish()
-                } else {
-                    showStep1(true)
                 }
             }
 
@@ -269,6 +267,26 @@
     }
 
     /**
+     * The system back button follows the same rule as iv_back.
+     */
+    override fun onBackPressed() {
+        if (!backToStep1()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back from the code step to the email step; false if the email step already shows.
+     */
+    private fun backToStep1(): Boolean {
+        if (layout1.visibility == View.VISIBLE) {
+            return false
+        }
+        showStep1(true)
+        return true
+    }
+
+    /**
      * true shows the email step and wipes all four code boxes; false shows the code step and
      * leaves the boxes untouched.
      */
